The group IM history list keeps growing as older pages load, but the only way back to the first record is to swipe all the way up again. Tapping the screen title should bring the list back to the top, quickly even when the user has scrolled far down.

Right now the title in initView2 only gets its text from R.string.tx_group_im_history, and no touch behaviour is attached to it there. The list uses a plain LinearLayoutManager, and scrolling further requests another page with the lastId cursor, so the list can probably become very long. With the first visible row at position 150, a user who wants the first record has to swipe back over 150 rows, and tapping the title does nothing.

I attach a click listener to mTvTitle, since the title is always a natural target and needs no new view in the layout. I set it in code and not through an OnClick annotation because a binder class and a view binder exist for this activity, and I would have to check whether they pick up a new annotated method. The alternative of calling loadRecords with "0" would also land at the top, but it costs a request and probably throws away the pages already loaded, which is not what someone scrolling back wants.

A smooth scroll alone is pleasant for short distances but drags over hundreds of rows, while a bare jump loses the sense of movement. So I combine them: when the first visible position is greater than 20, the list jumps to position 20 and then scrolls smoothly to 0. From 150 it jumps to 20 and glides the rest; from 8, or from exactly 20, it only glides. Position 20 must exist whenever the jump runs, because a later row is on screen. Before any record is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to LinearLayoutManager is safe as long as initView2 keeps installing that manager. The title becomes clickable, which accessibility services will announce. GroupIMActivity opens this screen with an ordinary Intent and needs no change. A test should pin down the starts at 20 and 21, an empty list, and that a tap issues no record request of its own.

@@ -60,6 +60,13 @@
     @Override
     public void initView2() {
         mTvTitle.setText(R.string.tx_group_im_history);
+        // Tapping the title returns to the first record without requesting anything.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recordList = new ArrayList<>();
         adapter = new GroupIMRecordAdapter(this, recordList);
         mRcvGroupIm.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +106,17 @@
             String lastId = recordList.get(recordList.size() - 1).id;
             loadRecords(lastId);
         }
+    }
+
+    // Scrolls smoothly to the first record; from far down the list it first jumps close to the
+    // top, so that the animation stays short however many pages are loaded.
+    private void scrollToTop() {
+        int maxSmoothRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcvGroupIm.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            mRcvGroupIm.scrollToPosition(maxSmoothRows);
+        }
+        mRcvGroupIm.smoothScrollToPosition(0);
     }
 
     // "0" loads the first page; any other value is the id of the last loaded record
